Tests that drive the app through the fake BLE device can check what the app wrote to the ffe1 characteristic, but not whether it ever switched notifications on. The app does that by writing the 0x2902 descriptor. Today that write is passed on to the app and then forgotten. A test that forgets to check for it would still pass, and an app that never enables notifications would receive nothing on a real phone. Tests need a way to read back the descriptor values the app wrote, and to ask plainly whether notifications are on after the latest such write.

The helper plays the remote device. Once `advertise` has run, any GATT the app opens on that device has its callback wrapped in the private `Recorder`. `Recorder` sits between the shadows and the app. In `onCharacteristicWrite` it clones the characteristic's value into `writes` and then forwards the event. `written(gatt)` hands that list out, so tests can assert on the bytes the app sent. `onDescriptorWrite` only forwards, so a descriptor write reaches the app's callback and leaves no trace the test can inspect.

This matters because of how `connectReady` builds the device. It adds the CCCD descriptor to ffe1 precisely because an app switches notifications on by writing it; its own comment says so. It also calls `allowCharacteristicNotification` so that `setCharacteristicNotification` succeeds. On a phone, `setCharacteristicNotification` alone only changes local routing. The peripheral starts sending only after the client configuration descriptor has been written with the enable value. `notify` pushes `onCharacteristicChanged` into the app whether or not that write ever happened. A test of the notification path therefore passes even for an app that skips the descriptor write, which is the one step a real device insists on.

What I want is a read-back for the descriptor, shaped like `written`, plus a yes/no answer that tests can assert directly. I will add `cccdWritten(gatt)`, which returns every value written to the 0x2902 descriptor in order. I will also add `notificationsEnabled(gatt)`, which is true only when the latest of those values equals `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. Both follow `written`: a GATT whose callback is a `Recorder` returns the recorder's live list, and any other GATT gets a fresh empty list. `notificationsEnabled` on such a GATT is then simply false.

I considered recording every descriptor write in one list with its UUID. That would need a pair type or a map, while the only descriptor `connectReady` offers is the CCCD. A list of CCCD values is what the assertion needs. So `Recorder.onDescriptorWrite` records only when `CCCD.equals(d.getUuid())`. If a test later adds another descriptor to the service, its writes do not get mixed into the CCCD history. Recording happens before forwarding to `app.onDescriptorWrite`, the same order `onCharacteristicWrite` uses. The recorded value is cloned for the same reason the characteristic write clones it: the descriptor's array may be replaced or changed afterwards.

I also considered making `notify` refuse to deliver until notifications are enabled. That would be closer to a real device. But it would change what every existing caller gets today. The frame parser test and the fragment test both call `notify` right after `connectReady`, and whether their apps write the descriptor first still has to be checked. Making the check opt-in keeps every current test behaving exactly as it does now, and lets tests that care assert it.

Why the latest write rather than any write? An app may turn notifications off when it tears down, or write the descriptor again after reconnecting. For the history {01 00} then {00 00}, "was it ever enabled" would answer true, while the device would in fact be silent. With the latest value deciding, that history gives false. The plain history {01 00} gives true. An empty history gives false because of the `!cccd.isEmpty()` guard, so `get(size - 1)` is never reached on an empty list.

Indications are a separate value, `ENABLE_INDICATION_VALUE`, which is {02 00}. `notificationsEnabled` compares with `Arrays.equals` against the notification value only, so a latest write of {02 00} gives false. That is correct for the question asked, because `connectReady` gives ffe1 `PROPERTY_NOTIFY` and not the indicate property. A test that cares about indications can still read the raw values from `cccdWritten`. `Arrays` comes from `java.util`, which the file already imports whole, so no new import is needed.

There is one edge case I am knowingly inheriting. Like the characteristic path, recording reads `d.getValue()`. If the shadow raises `onDescriptorWrite` for a descriptor whose value was never set, for example through the newer write form that passes the bytes separately, the clone would throw. The characteristic recorder already carries the same assumption, and the app is probably using the older set-value-then-write form, since tests already read characteristic values that way. I keep the two paths consistent rather than guarding only one of them.

Reconnection works out naturally. Each GATT gets its own `Recorder` from the interceptor in `advertise`. So `cccdWritten` on the GATT that `connectReady` returned reports only writes on that connection. A test that reconnects and asks about the new GATT will not see the old connection's enable write, which is what it should want.

Several comments become incomplete and need mending. The file header says only that `written` reads back what the app sent. The class Javadoc says GATTs opened on an advertised device record characteristic writes. The comment in `advertise` says the wrapper captures "writes". `Recorder`'s own Javadoc says it records characteristic writes. Each of these now has to name the 0x2902 descriptor writes as well. The `Recorder` field Javadoc about forwarded events stays true, because `onDescriptorWrite` still forwards.

Nothing a current caller does changes. `written` returns the same list with the same contents, since descriptor writes go into a separate list. `notify`, `disconnect` and `connectReady` are untouched, and the new methods are purely additive. The polling loop in the fragment test, which waits on `written(gatt).size()`, keeps counting only characteristic writes.

A test should pin down several things. After the app connects and discovers services, `cccdWritten(gatt)` holds exactly {01 00} and `notificationsEnabled(gatt)` is true. Before discovery, the list is empty and the answer is false. After an app-driven disable, the answer flips back to false while the history keeps both values in order. A GATT that was opened without `advertise` wrapping it reports an empty list and false, and does not throw.

@@ -2,8 +2,9 @@
  * Plays the remote BLE device in tests. enable prepares the phone side, advertise reports the
  * device to the app's LE scan, connectReady answers the GATT the app then opens, and notify and
  * disconnect push events into the app's callback. The usual order is enable, advertise,
- * connectReady, then notify or disconnect. written reads back what the app sent, which works only
- * for GATTs whose callback advertise had wrapped.
+ * connectReady, then notify or disconnect. written reads back what the app sent, and cccdWritten
+ * and notificationsEnabled what it wrote to the 0x2902 descriptor to switch notifications on; these
+ * work only for GATTs whose callback advertise had wrapped.
  */
 package testutil;
 
@@ -22,7 +23,8 @@
  * One BLE device with the ffe0 service (ffe1 characteristic, 0x2902 descriptor) on Robolectric's
  * Bluetooth shadows, for tests. Services are discovered when the app calls discoverServices(), as
  * on a phone. Every call that reaches the app idles the main looper afterwards. GATTs opened on an
- * advertised device record characteristic writes, and RSSI reads from other threads take 5 ms.
+ * advertised device record characteristic writes and writes to the 0x2902 descriptor, and RSSI
+ * reads from other threads take 5 ms.
  */
 public final class FakeBle {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -51,7 +53,8 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         // Runs when the app connects: the callback the app passed is wrapped in a Recorder, so
-        // writes are captured and forwarded events still reach the app.
+        // characteristic and 0x2902 descriptor writes are captured and forwarded events still reach
+        // the app.
         shadowOf(device).setGattConnectionInterceptor(
                 g -> shadowOf(g).setGattCallback(new Recorder(shadowOf(g).getGattCallback())));
         // Copied first, since a callback may stop the scan from inside onLeScan and so change the
@@ -129,11 +132,36 @@
         return cb instanceof Recorder ? ((Recorder) cb).writes : new ArrayList<>();
     }
 
+    /**
+     * Every value the app wrote to the 0x2902 descriptor of the GATT, in order. A device only sends
+     * notifications once this descriptor holds the enable value, so a test can check that the app
+     * wrote it and did not rely on setCharacteristicNotification alone.
+     */
+    public static List<byte[]> cccdWritten(BluetoothGatt gatt) {
+        BluetoothGattCallback cb = shadowOf(gatt).getGattCallback();
+        // As with written: a GATT whose callback was never wrapped gives a fresh empty list.
+        return cb instanceof Recorder ? ((Recorder) cb).cccdWrites : new ArrayList<>();
+    }
+
+    /**
+     * Whether the app's latest write to the 0x2902 descriptor switched notifications on. False
+     * before any such write, and after a latest write of the disable or the indication value.
+     */
+    public static boolean notificationsEnabled(BluetoothGatt gatt) {
+        List<byte[]> cccd = cccdWritten(gatt);
+        // The latest write decides, since an app may switch notifications off again on teardown.
+        return !cccd.isEmpty() && Arrays.equals(cccd.get(cccd.size() - 1),
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Passes the events the shadows raise on to the app's callback; records characteristic writes. */
+    /**
+     * Passes the events the shadows raise on to the app's callback; records characteristic writes
+     * and writes to the 0x2902 descriptor.
+     */
     private static final class Recorder extends BluetoothGattCallback {
         /**
          * Only the events overridden below are passed on; any other event stops at
@@ -141,6 +169,7 @@
          */
         final BluetoothGattCallback app;
         final List<byte[]> writes = new ArrayList<>();
+        final List<byte[]> cccdWrites = new ArrayList<>();
 
         Recorder(BluetoothGattCallback app) { this.app = app; }
 
@@ -160,6 +189,9 @@
             app.onCharacteristicChanged(g, c, v);
         }
         @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Only the client configuration descriptor is recorded, cloned for the same reason as
+            // characteristic writes; a descriptor a test adds itself stays out of this list.
+            if (CCCD.equals(d.getUuid())) cccdWrites.add(d.getValue().clone());
             app.onDescriptorWrite(g, d, status);
         }
         @Override public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
